The reservation product list decides once, when its view model is created, whether the signed-in user has reservations access. Someone who signs in or gains the permission afterwards is still reported as having no access for as long as that view model lives. Reading userReservationsPermission should always give the answer for the current user, and still false when there is no user or no permissions.

userReservationsPermission is a val with an initializer, so the expression over signedInUserRepository.entity.value runs a single time, while ProductListViewModel is being constructed. The resulting Boolean is stored and never looked at again. The comment above it admits as much, but this screen also offers a login tap through onClickLogInNow, so the user can be expected to change while the view model is alive. A view model normally survives navigation to another destination and back, which makes the stale answer easy to reach.

Take a visitor who opens the list signed out. entity.value is null, the safe calls give null, and the elvis operator stores false. The visitor then signs in as a user whose permissions.reservationsAccess is true. Under the present lines the property still returns false, because nothing evaluates the expression again. With a getter, the same read after sign-in finds the new user and returns true. The opposite order is corrected too: if the view model is built while a user with access is present and that user then signs out, the stored value stays true today, whereas the getter returns false.

I want to replace the initializer with a getter and leave the lookup itself as it is. The neighbouring appState property suggests another route, namely exposing LiveData so that observers are told about each change. That would alter the property's type, and the data binding class holds this view model as its variable, so a layout expression that expects a plain boolean would probably need changing as well. Observing the user repository inside the view model and copying the result into a var would keep the type, but it would add an observer to clean up and a second copy of the state that could drift. The getter needs neither.

The limit of this choice is that a plain property does not notify anybody. A view that has already been drawn keeps what it shows until something reads the property again, for example when the bindings are evaluated anew. I will say so in the property's comment so that nobody takes it for an observable value. Whether the screen reads it again on return from sign-in still has to be checked in the fragment and layout. The current comment, which describes a one-time evaluation, becomes false and has to be rewritten, and the file header should mention this part of the class's job.

Callers keep the same name and a Boolean result, and the factory can go on calling the constructor without arguments. A test should build the view model with no user and expect false, then put a user with reservationsAccess set to true into the repository and expect true from the same instance. It should then cover a user with null permissions and a return to no user, both of which must give false.

@@ -2,7 +2,8 @@
  * Backs the reservation product list screen. It gives its base list view model the injected
  * ReservationProductListRepository and the analytics names for refresh and load-more actions. It
  * handles login, verification and card taps by sending one analytics event and then navigating
- * through ReservationNavigator.
+ * through ReservationNavigator. It also tells the screen whether the user who is signed in at the
+ * time of asking has access to reservations.
  */
 package com.mitanix.feature_reservation.ui.viewmodel
 
@@ -39,11 +40,18 @@
     val appState: MutableLiveData<AppState> = appStateRepository.entity
 
     /**
-     * Evaluated once, when the view model is constructed, from the signed-in user's current value.
-     * It does not change if the user or permissions change later. A null user or null permissions
-     * gives false.
+     * Evaluated on every read from the signed-in user's current value, because the user can sign in
+     * or out, or get other permissions, while this view model is alive. A null user or null
+     * permissions gives false.
+     *
+     * This is a plain value and not observable: a view that has already used it must read it again
+     * to pick up a change.
      */
-    val userReservationsPermission = signedInUserRepository.entity.value?.permissions?.reservationsAccess ?: false
+    val userReservationsPermission: Boolean
+        get() {
+            val permissions = signedInUserRepository.entity.value?.permissions
+            return permissions?.reservationsAccess ?: false
+        }
 
     fun onClickLogInNow() {
         sendAnalytics(action = "LoginTap")
